The employee domain object has no way to say when a person joined or left. The only timestamp it carries is gmtCreate, which is when the record was created, and nothing records the employment period. Screens and services that ask whether someone was on staff on a given day have to guess from the state fields or from the creation time. The object should carry an entry date and a leave date, either of which may be unknown or open. It should also answer directly whether the employee was in service on a given day. Existing fields, accessors and serialized data must keep working.

Today the class holds identity, contact, company, depart, position and teacher values, plus dataState, stateStr and a single Date, gmtCreate. The comment on gmtCreate describes it as a mutable Date stored by reference. It is the creation time of the record, and it is not when the person started work. dataState is a bare Integer and stateStr a free string, and the class keeps no rule tying them together. Neither of them says anything about when. A caller that wants to know whether an employee was on staff at some point in time has nothing to read here.

The gap is that the aggregate has no notion of an employment period. I want to add two Date fields, employeeEntrydate and employeeLeavedate, with plain getters and setters in the same style as gmtCreate. I also want one query method, isEmployedOn(Date day), that answers the question in one place rather than leaving every caller to compare dates its own way.

The code suggests a few other approaches, and I reject them. Reusing gmtCreate as the start of employment would mix up record bookkeeping with a business date, because records are often created before or after someone actually joins. Deriving "in service" from dataState would mean guessing what its integer codes mean, and this class defines none. A stored boolean such as an on-job flag would go stale and could not answer for a past day. A no-argument isEmployedNow would read the clock, which makes it hard to test. As an "is" accessor with no parameters it would probably also be picked up as a bean property and appear in JSON output. A method that takes the day as a parameter is not a bean property for the usual serializers, so the wire shape gains only the two date fields.

For the field names I follow the file's habit of lowercasing the second word, as in employeeShortcode, employeeShortname and userinfoCode. That gives employeeEntrydate and employeeLeavedate. Their accessors store and return the reference directly, like every other accessor here. I am not starting defensive copies for just these two fields, because that would make gmtCreate the odd one out and would change a behaviour the class comment documents. I do have to mend that comment. It currently says "the Date are shared with callers", and with three Date fields that should read "the Dates". The class summary also gains a phrase about entry and leave dates bounding the employment period that isEmployedOn checks.

The bounds need exact rules. The entry date counts as in service and the leave date does not. The check is therefore false when day.before(employeeEntrydate), and false when the day is not before employeeLeavedate. A null entry date means the start is unknown and is treated as open. A null leave date means the employee has not left. A null day returns false, because there is no moment to test. When both dates are null, any non-null day gives true. That seems right for an employee whose dates were never filled in, and it matches how the open bounds are described.

Here is an example with employeeEntrydate at 2023-03-01 00:00 and employeeLeavedate at 2024-01-01 00:00. A day of 2023-06-15 passes both checks and gives true. A day of exactly 2023-03-01 00:00 is not before the entry, so it gives true. A day of exactly 2024-01-01 00:00 is not before the leave date, so it gives false. A day of 2022-12-31 is before the entry and gives false. Under the present lines none of this can be asked: there is no such method and no place to keep either date.

There are some edge cases. Date comparison here works on milliseconds, not calendar days. If an entry date carries 09:00 and the caller passes midnight of the same date, the answer is false. The method comment should say that the values are compared as instants so callers normalise them consistently. If someone stores a leave date earlier than the entry date, every day fails one of the two checks and the method returns false. I leave the setters unvalidated, like the rest of the class, and let the result speak for itself instead of throwing.

Serialization matters because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change for Java serialization. Streams written before the dates existed still read back, with both new fields null, which isEmployedOn treats as an open period. I note this in the comment on serialVersionUID so that nobody bumps the id later without reason. Date itself is Serializable, so the existing warning about nested types still holds unchanged. OrgEmployeeReDomain extends this class and probably inherits both fields and the method with nothing further to do.

Callers that exist today only read and set the existing fields, such as getDepartName, getEmployeeTel and getOrgdepartempList. None of those accessors change, so every present use compiles and behaves as before. The only visible difference to a caller is the two new nullable properties and the new method.

A test should pin the inclusive entry bound and the exclusive leave bound at exact instants. It should also cover a null day returning false, each bound being null on its own, both bounds being null, and a leave date before the entry date giving false everywhere. A serialization round trip should show the dates surviving unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serializable employee aggregate combining identity and contact values, company, depart and
- * position codes and names, teacher values, state and creation time. It also holds nested objects
+ * position codes and names, teacher values, state, creation time, and entry and leave dates that
+ * bound the employment period checked by isEmployedOn. It also holds nested objects
  * for the depart link, a group link and a UmUserReDomainBean. Several relations appear twice under
  * different fields, such as departList and orgdepartList, groupList and orggroupList, and
  * whUserWhList and whUserWhReDomainList. Each of these fields is set and read on its own, and none
  * is filled from another. All accessors store and return references directly, so lists, nested
- * objects and the Date are shared with callers, and unset fields read as null.
+ * objects and the Dates are shared with callers, and unset fields read as null.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -20,7 +21,8 @@
     /**
      * Serializing an instance walks every non-null nested object and list element. Each referenced
      * type, including UmUserReDomainBean and the group and Wh types, must be Serializable, or
-     * writeObject throws NotSerializableException.
+     * writeObject throws NotSerializableException. The id stays 1L, so streams written before the
+     * entry and leave dates existed still read back, with both dates null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -157,6 +159,15 @@
     private Date gmtCreate;
 
     /**
+     * Entry and leave dates bound the employment period and are separate from gmtCreate, which is
+     * the record creation time. Either may be null: a null entry date leaves the start open and a
+     * null leave date means the employee has not left. Like gmtCreate they are stored by reference.
+     */
+    private Date employeeEntrydate;
+
+    private Date employeeLeavedate;
+
+    /**
      * The teacher values sit beside the employee values and are never derived from employeeCode,
      * employeeName or employeePhone in this class.
      */
@@ -485,6 +496,22 @@
         this.gmtCreate = gmtCreate;
     }
 
+    public Date getEmployeeEntrydate() {
+        return employeeEntrydate;
+    }
+
+    public void setEmployeeEntrydate(Date employeeEntrydate) {
+        this.employeeEntrydate = employeeEntrydate;
+    }
+
+    public Date getEmployeeLeavedate() {
+        return employeeLeavedate;
+    }
+
+    public void setEmployeeLeavedate(Date employeeLeavedate) {
+        this.employeeLeavedate = employeeLeavedate;
+    }
+
     public String getTeacherCode() {
         return teacherCode;
     }
@@ -508,4 +535,23 @@
     public void setTeacherPhone(String teacherPhone) {
         this.teacherPhone = teacherPhone;
     }
+
+    /**
+     * Tells whether the employee is in service at the given instant. The entry date counts as in
+     * service and the leave date does not. A null bound is treated as open, and a null day yields
+     * false. Values are compared as instants, so callers should normalise times consistently. A
+     * leave date earlier than the entry date makes every day answer false.
+     */
+    public boolean isEmployedOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        if (employeeEntrydate != null && day.before(employeeEntrydate)) {
+            return false;
+        }
+        if (employeeLeavedate != null && !day.before(employeeLeavedate)) {
+            return false;
+        }
+        return true;
+    }
 }
